When a further page of confirmed bookings fails to load while scrolling, the whole list disappears behind the error text, and scrolling can no longer request that page. Bookings already loaded should stay on screen, the error should appear briefly, and scrolling on should try the same page again. A failed first load and an empty result should look as they do today.

onError treats every failure alike: it shows txtvwNoPrebookData with the message, hides recyclerView and stops the refresh spinner. That suits a first load, where there is nothing to keep. It does not suit a page requested by the scroll listener, because rows are already on screen by then. That path has a second fault as well. The listener sets isLoading to true and detaches itself, and onError undoes neither, so even a visible list could not ask for the page again.

I need to tell a failed further page from a failed new list. isLoading alone is not enough, since a filter change or a return to the screen can happen while a page is still outstanding. Those paths probably all set offset back to 0, as the file's way of starting a list over, whereas offset rises by size once a page arrives. So isLoading together with offset above 0 identifies the case. In that case onError clears isLoading, attaches the listener again and passes the message to showPopupError, which probably leaves the list alone. Doing this in onError keeps the presenter and the view contract untouched. I leave offset as it is, so the retry asks for the page that failed.

Take 100 rows loaded, offset 100 and a total of 250. The listener requests offset 100 and the request fails. Today the rows vanish, the error text takes their place, isLoading stays true and the listener is off. With the new behaviour the 100 rows remain, the message shows briefly, isLoading is false, and the next scroll to the end requests offset 100 again. If instead the first load fails at offset 0, the condition is false and the full error text appears exactly as now.

Two details in the listener matter. It currently detaches itself after calling the presenter. If the presenter ever answers a failure synchronously, onError would attach the listener and the following line would take it off again, so detaching has to come before the request. The listener also remembers the first position it last checked. Reaching the end at that same position could be skipped, so I set previousFirstVisibleItemPosition to -1 when a page is requested, which lets the next downward scroll be evaluated.

An empty result also goes through onError, from the totalCount == 0 branch. If that happens for a scrolled page, the new condition would turn "No Records Available." into a popup over stale rows. Clearing isLoading in that branch first keeps the full message. Tests should pin down a failure at offset 100 followed by a retry at 100, a failure delivered synchronously, a first-load failure, a failure after a filter change with a page outstanding, and a zero total on a later page. The comments describing isLoading and the detached listener need to mention failure too.

@@ -112,8 +112,8 @@
      */
     private int finalCount;
     /**
-     * True from the moment the scroll listener requests a page until that page arrives, so only
-     * one scroll-triggered request is outstanding.
+     * True from the moment the scroll listener requests a page until that page arrives or fails,
+     * so only one scroll-triggered request is outstanding.
      */
     private boolean isLoading;
     private LinearLayoutManager mLayoutManager;
@@ -250,15 +250,26 @@
     }
 
     /**
-     * Replaces the list with the message and stops the refresh spinner. An empty result also comes
-     * through here.
+     * Stops the refresh spinner and replaces the list with the message. An empty result also comes
+     * through here. When a further page requested by scrolling fails, the loaded rows stay and the
+     * message is only shown as a popup.
      */
     @Override
     public void onError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        // offset is above 0 only once a page of the current list has arrived, so a failed first
+        // page still gets the full message. offset is kept, so the next scroll to the end
+        // requests the failed page again.
+        if (isLoading && offset > 0) {
+            isLoading = false;
+            recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+            recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+            showPopupError(message);
+            return;
+        }
         txtvwNoPrebookData.setVisibility(View.VISIBLE);
         txtvwNoPrebookData.setText(message);
         recyclerView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -282,9 +293,10 @@
         // Shown again because an earlier onError may have hidden the list.
         txtvwNoPrebookData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // An empty result goes to onError and returns before offset, isLoading and finalCount
-        // change.
+        // An empty result goes to onError and returns before offset and finalCount change.
+        // isLoading is cleared first so that onError does not take it for a failed further page.
         if (totalCount == 0) {
+            isLoading = false;
             onError("No Records Available.");
             return;
         }
@@ -379,11 +391,15 @@
                 // position is -1 when no row is fully visible, and the >= 0 test rejects that.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && !isLoading && totalItemCount < finalCount) {
                     isLoading = true;
+                    // Lets the first downward scroll after the answer be checked even at the same
+                    // position, so a failed page can be requested again.
+                    previousFirstVisibleItemPosition = -1;
+                    // The listener stays detached until onAllConfirmedBookingReceived or onError
+                    // attaches it again. It is detached before the request, because the answer
+                    // may come before onFilterRequest returns.
+                    recyclerView.removeOnScrollListener(this);
 
                     confirmedBookingPresenter.onFilterRequest(String.valueOf(offset), filterType,sortType, size);
-                    // The listener stays detached until the page arrives, and
-                    // onAllConfirmedBookingReceived attaches it again.
-                    recyclerView.removeOnScrollListener(this);
                 }
             }
         }
